The test for successfully processed work can check the worker thread before it has woken up. It then sees the old idle state and fails because the item is still queued. The test should tolerate a slow wake-up, yet still fail if the item is never processed.

After adding the item, the test calls waitForThreadToWait and then asserts once that the work list is empty. The trouble is that WAITING is both the state the worker is in before the item arrives and the state it returns to afterwards. If the worker has not reacted by the time its state is read, the wait is satisfied immediately by the old idle period, and the single assertTrue runs against a queue that nobody has touched yet.

What distinguishes "finished" from "not started" is the queue, so I want to wait on that first and on the thread state second. Lengthening a pause would only make the early check less likely, and it would slow every run. The waitFor helper already takes an assertion as a Runnable and loops over attempts, so a small waitForWorkListToEmpty next to the thread state waits fits the existing style. It carries the same "Work list not empty" message, so a genuine failure reads as it does today.

Take a worker that still reports WAITING with one item queued. Under the present lines the state wait succeeds at once, isEmpty() gives false and the test fails. Under the new lines that first look at the queue fails inside waitFor, which tries again; once the item is gone the wait returns, and only then is the thread state examined. If the worker is quick and the queue is already empty, the first attempt passes and nothing is delayed. If the item is never taken off, the attempts run out and the test fails with the same message.

I keep the state wait, because an empty list does not prove the worker has gone idle again, and I keep the closing assertTrue so that the list is also checked once the worker has settled. The bounded wait means a very slow machine can still fail, which is better than hanging. Polling reads the queue while the worker may be changing it, so it still has to be checked that getWorkQueue returns something safe to read from another thread; the present assertion probably relies on that already.

@@ -46,6 +46,9 @@
 
         // Add work item to type, wake thread and give it time to process the queue
         workType.addWorkItem(workItem);
+        // The worker may still be in the WAITING state from before the item was added, so its state
+        // alone does not show that the item was handled. Wait for the work list to empty first.
+        waitForWorkListToEmpty(workType);
         waitForThreadToWait();
 
         // Work list should have had 1 element, which should now have been processed
@@ -123,6 +126,18 @@
                                     mWorker.getState()));
     }
 
+    /**
+     * Assert that the work list of the given work type is empty.
+     *
+     * A worker that has not woken up yet looks the same as one that has finished and gone back to
+     * waiting. The work list tells the two apart, so use this before checking the thread state
+     * when the work is expected to succeed.
+     */
+    private void waitForWorkListToEmpty(WorkTypeImpl workType) {
+        waitFor(() -> Assert.assertTrue("Work list not empty",
+                                    workType.getWorkQueue().isEmpty()));
+    }
+
     private void waitFor(Runnable assertion) {
         int attempts = 0;
         do {
